The upgrade steps from version 2 onwards fail if `guided_activity` already has one of the columns they add. SQLite rejects the duplicate column, the step stops, and the remaining columns are never added, so every retry fails at the same point. These steps should complete whichever of their columns are already present, keep the values stored there, and end with the same columns as a normal upgrade.

Every step from `migrate2To3` to `migrate5to6` issues unconditional `ALTER TABLE guided_activity ADD COLUMN` statements. SQLite has no `IF NOT EXISTS` form for adding a column, so a column that is already there makes `execSQL` throw a duplicate column error. The steps therefore only work when the table has exactly the shape that the version number promises. That can be untrue if a step was interrupted outside a transaction, or if the recorded version was lowered while the table kept its newer columns. The usual open helper probably wraps an upgrade in a transaction, which covers the first case but not the second.

Take `migrate3To4` on a table that has `ga_share_message_metric` but not `ga_share_message_imperial`. At present the first `ALTER` throws, the second never runs, and a retry meets the same error. With the new lines, the first column is found and skipped, the second is added as `TEXT`, and the step returns normally. On a table with neither column, both are added in the same order and with the same types as now.

I want to ask the database which columns exist, using `PRAGMA table_info(guided_activity)`, and run the `ALTER` only for a missing one. Catching the exception from `execSQL` would be shorter, but it would also hide a missing table or a full disk unless I matched on message text. Wrapping each step in its own transaction would prevent half-finished steps, yet it would do nothing for a table that already has the column. All nine statements target the same table, so one private helper that takes the column name and its type is enough, and the public step functions keep their names and signatures.

SQLite treats column names as case-insensitive, so the comparison has to ignore case, otherwise a differently cased column would pass the check and still make the `ALTER` fail. The cursor must be closed before the `ALTER` runs, which `use` takes care of. If `guided_activity` does not exist, the pragma returns no rows, so the `ALTER` still runs and still raises its error, and running the steps out of order is not silently accepted. A column that already exists is left alone, including its values; the helper does not check its declared type or collation. The header comment says that no function reads data, so it has to mention the column lookup.

A test should run `migrate3To4` on a table holding only `ga_share_message_metric` with a stored value, then check that the value survives and that `ga_share_message_imperial` exists. It should also run `migrate2To3` twice and confirm that `ga_disabled_until` appears once and keeps `COLLATE NOCASE`. A test that passes a mocked database would now have to supply a cursor for the pragma query, so any such test needs checking.

@@ -3,7 +3,8 @@
  * an open database handle and runs raw SQL for a single step. The step from 1 to 2 creates every
  * table and index; each later step only adds nullable columns to guided_activity. The steps must
  * run in version order, because the later ALTER statements need the guided_activity table that the
- * step from 1 to 2 creates. No function reads data or keeps state between calls.
+ * step from 1 to 2 creates. The later steps look up which columns guided_activity already has and
+ * add only the missing ones. No function reads stored rows or keeps state between calls.
  */
 package com.jalsalix.guidedactivities.database
 
@@ -77,15 +78,15 @@
         fun migrate2To3(database: SupportSQLiteDatabase) {
             // The added column is nullable and has no default, so every existing row reads NULL
             // for it until it is written.
-            database.execSQL("ALTER TABLE guided_activity ADD COLUMN ga_disabled_until TEXT COLLATE NOCASE")
+            addColumnIfMissing(database, "ga_disabled_until", "TEXT COLLATE NOCASE")
         }
 
         @JvmStatic
         fun migrate3To4(database: SupportSQLiteDatabase) {
             // SQLite adds one column per ALTER TABLE statement, so each new column needs its own
             // call.
-            database.execSQL("ALTER TABLE guided_activity ADD COLUMN ga_share_message_metric TEXT")
-            database.execSQL("ALTER TABLE guided_activity ADD COLUMN ga_share_message_imperial TEXT")
+            addColumnIfMissing(database, "ga_share_message_metric", "TEXT")
+            addColumnIfMissing(database, "ga_share_message_imperial", "TEXT")
         }
 
         /**
@@ -96,18 +97,34 @@
         fun migrate4to5(database: SupportSQLiteDatabase) {
             // Adds separate phone and wearable image columns for the background and the playlist.
             // All four are nullable, and existing rows get NULL.
-            database.execSQL("ALTER TABLE guided_activity ADD COLUMN ga_background_image_phone TEXT")
-            database.execSQL("ALTER TABLE guided_activity ADD COLUMN ga_background_image_wearable TEXT")
-            database.execSQL("ALTER TABLE guided_activity ADD COLUMN ga_playlist_image_phone TEXT")
-            database.execSQL("ALTER TABLE guided_activity ADD COLUMN ga_playlist_image_wearable TEXT")
+            addColumnIfMissing(database, "ga_background_image_phone", "TEXT")
+            addColumnIfMissing(database, "ga_background_image_wearable", "TEXT")
+            addColumnIfMissing(database, "ga_playlist_image_phone", "TEXT")
+            addColumnIfMissing(database, "ga_playlist_image_wearable", "TEXT")
         }
 
         @JvmStatic
         fun migrate5to6(database: SupportSQLiteDatabase) {
             // Like the step from 3 to 4, this adds a metric and an imperial column. Both stay NULL
             // for existing rows.
-            database.execSQL("ALTER TABLE guided_activity ADD COLUMN ga_share_message_base_metric TEXT")
-            database.execSQL("ALTER TABLE guided_activity ADD COLUMN ga_share_message_base_imperial TEXT")
+            addColumnIfMissing(database, "ga_share_message_base_metric", "TEXT")
+            addColumnIfMissing(database, "ga_share_message_base_imperial", "TEXT")
+        }
+
+        /**
+         * Adds a column to guided_activity unless it is already there. SQLite has no IF NOT EXISTS
+         * for ADD COLUMN, so the column list is checked first. An existing column keeps its values.
+         */
+        private fun addColumnIfMissing(database: SupportSQLiteDatabase, column: String, type: String) {
+            val exists = database.query("PRAGMA table_info(guided_activity)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                // SQLite column names are case-insensitive.
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+            if (!exists) {
+                database.execSQL("ALTER TABLE guided_activity ADD COLUMN $column $type")
+            }
         }
     }
 }
